Tapping a type "2" text ad while the device reports a network type other than 0 or 1 records the click event and then does nothing. The user gets no sign that the tap registered or why no download dialog appeared, so it looks like a broken ad. The tap should give a short on-screen notice that the network is unavailable and to try again. Taps on networks 0 and 1 should still open the same dialog with the same name, link and description. Type "1" links and the logged events should stay as they are.

Today the type "2" branch first logs event "11" with the item name wrapped as "文字(...)". It then calls AppUtils.getNetworkType on the adapter's context and compares the result with 0. If that fails, it calls getNetworkType a second time and compares with 1. Both branches build the same Intent for DialogActivity with the extras "name", "path" and "des", taken from the item at position modulo count. There is no else, so any other value ends the tap after the analytics call. The comment above the block says this openly. It is a silent dead end, not an oversight in the dialog itself.

I can't be sure what the other return values of getNetworkType mean. The dialog is gated on 0 and 1, and the intent is named download, so the other values probably mean no usable connection, or one the app doesn't want to download over. That still has to be checked against AppUtils. Either way the user sees nothing happen, and some feedback is better than none. A neutral notice that the network is unavailable fits the likely meaning without promising more.

The natural way to add that case is to stop asking twice. I'll read the network type once into a local int, open the dialog when it is 0 or 1, and show a Toast otherwise. Keeping the two identical branches and adding a third else would leave three network checks in a row, and would copy the five-line intent setup again for no reason. Merging them also means getNetworkType runs once per tap instead of up to twice. The two calls can disagree, because a first call that returns something other than 0 is followed by a second call that may return a different value. Still, the single read makes it obvious that the dialog and the notice depend on one observed value.

I considered a dialog or a snackbar for the notice, but the file already works only with a Context and Intents. A Toast needs nothing more than that context and android.widget.Toast. I'll add that import next to android.view.View. The message goes in a private static final String on the class rather than inline, so it sits in one obvious place if someone wants to reword it later. It is not part of any stored format or protocol. LENGTH_SHORT is enough for a one-line hint.

Example: the network type comes back as 0. Today the first comparison matches and DialogActivity starts with the three extras. After the change the combined condition matches and the same intent starts with the same extras. If it comes back as 1, today the first comparison fails, the second call returns 1 and the dialog opens. After the change there is one call and the dialog opens the same way. If it comes back as 2, or a negative value, today event "11" is logged and nothing else happens. After the change event "11" is logged and the Toast appears. The event still fires before the network check, so analytics counts do not change for any input.

Edge cases are few. The modulo lookup is untouched, so a position past the item count still wraps onto the same item it does now. Type "1" handling stays as it is: http and https links open OpenWeb, and routes launch only when their action matches the package name plus ".fgdirect.to". An item whose type is neither "1" nor "2" still does nothing and shows no Toast. The notice is only for the case where the ad clearly wanted a dialog and the network stopped it. The Toast is shown on the click thread, which is the main thread, so there is no threading concern.

Two comments become wrong and need fixing. The file header says type "2" opens DialogActivity, and now it should say that happens only for network types 0 and 1, with a notice otherwise. The inline comment says any other value leaves the tap with just the logged event, which will no longer be true. I'll rewrite both to describe the new three-way outcome. The class name, constructor and fields stay the same, so the adapter keeps building the listener from (this, position) exactly as it does now.

A test should stub getNetworkType, or run under a framework that can control it, and tap a type "2" item. With 0 and with 1 it should assert that the started intent targets DialogActivity and carries "name", "path" and "des" from the item at position % count. With any other value it should assert that no activity started and that the latest Toast shows the unavailable message. In all three cases it should check that event "11" was recorded once, which confirms the logging order is unchanged.

One more thing to verify is that AppUtils.getNetworkType has no side effects that depended on being called twice when the type was 1. That seems very unlikely for a getter, but calling it once is a small behavioural difference, so it's worth a glance before relying on it.

@@ -1,19 +1,25 @@
 /*
  * Handles taps on one text ad item; the stored position, reduced modulo the adapter's count, picks
  * the item, and the item's type decides the action. Type "1" opens http and https links in OpenWeb
- * and otherwise treats the link as a slash-separated in-app route. Type "2" logs an event and
- * opens DialogActivity with the item's name, link and description. Any other type does nothing.
+ * and otherwise treats the link as a slash-separated in-app route. Type "2" logs an event and,
+ * when the network type is 0 or 1, opens DialogActivity with the item's name, link and
+ * description; on any other network type it shows a short notice that the network is
+ * unavailable instead. Any other item type does nothing.
  */
 package net.garrevia.widget;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.sdk.core.Analytics;
 import net.garrevia.main.AppUtils;
 
 class ItemClickListener implements View.OnClickListener
 {
+    // Shown when a type "2" item is tapped on a network type that does not open the dialog.
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络后重试";
+
     final AdTextAdapter adapter;
     private final int position;
 
@@ -57,22 +63,18 @@
         }
         else if (this.adapter.items.get(this.position % this.adapter.count).getType().equals("2")) {
             Analytics.onEvent(this.adapter.context, "11", "文字(" + this.adapter.items.get(this.position % this.adapter.count).getName() + ")", 1);
-            // Only network types 0 and 1 open the dialog, and both use identical extras; any other
-            // value leaves the tap with just the logged event.
-            if (AppUtils.getNetworkType(this.adapter.context) == 0) {
+            // The network type is read once: types 0 and 1 open the dialog with identical extras,
+            // and any other value shows a short notice so the tap does not end silently.
+            int networkType = AppUtils.getNetworkType(this.adapter.context);
+            if (networkType == 0 || networkType == 1) {
                 Intent download = new Intent();
                 download.setClass(this.adapter.context, DialogActivity.class);
                 download.putExtra("name", this.adapter.items.get(this.position % this.adapter.count).getName());
                 download.putExtra("path", this.adapter.items.get(this.position % this.adapter.count).getLink());
                 download.putExtra("des", this.adapter.items.get(this.position % this.adapter.count).getDescription());
                 this.adapter.context.startActivity(download);
-            } else if (AppUtils.getNetworkType(this.adapter.context) == 1) {
-                Intent download = new Intent();
-                download.setClass(this.adapter.context, DialogActivity.class);
-                download.putExtra("name", this.adapter.items.get(this.position % this.adapter.count).getName());
-                download.putExtra("path", this.adapter.items.get(this.position % this.adapter.count).getLink());
-                download.putExtra("des", this.adapter.items.get(this.position % this.adapter.count).getDescription());
-                this.adapter.context.startActivity(download);
+            } else {
+                Toast.makeText(this.adapter.context, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
             }
         }
     }
